A context descriptor always reports itself as non-nullable, so there is no way to describe a contextual value that may be absent. Anyone who needs a nullable form has to wrap or reimplement the descriptor, and two such forms cannot be told apart by name or equality. I want a context descriptor to optionally be nullable: it should report that, carry the usual '?' suffix in its serial name, and compare unequal to its non-nullable counterpart. Callers should be able to get the nullable form from an existing descriptor. Existing descriptors must behave exactly as they do today.

Today `ContextDescriptor` takes a wrapped `BaseDescriptor` and a `TypeToken`, and derives its serial name as the original's name followed by the class's simple name in angle brackets. `isNullable()` returns a hard-coded `false`, and its comment says so explicitly: it always reports non-nullable, whatever the original reports. The serial name has no nullability marker, and `equals` compares only `original` and `kClass`. So the class has no way to describe a contextual value that may be absent.

The gap is real, not a missing guard. A nullable form cannot be expressed by wrapping the original differently either. Whatever the original reports is ignored here, and the serial name would stay the same, so a nullable and a non-nullable context descriptor for the same class would be indistinguishable.

I want nullability to be a choice made when the descriptor is built, stored in a new `public final boolean nullable` field. I considered forwarding the original's own nullability instead of hard-coding `false`. That would silently change what every existing descriptor reports, and the comment makes clear the fixed answer is deliberate. An explicit flag keeps today's instances exactly as they are and lets callers opt in.

The two-argument constructor stays and delegates to a new three-argument one with `false`. Everything that constructs the class today keeps compiling and gets the same object. The three-argument constructor builds the base name exactly as before and appends '?' only when `nullable` is true. That suffix follows the common convention for nullable serial names, and it keeps the two variants distinct wherever serial names are used as keys. The construction comment has to change with it, because it currently describes only the angle-bracket form.

Take an original named "Foo" and class Bar. Under the present lines, `new ContextDescriptor(foo, bar)` has serial name "Foo<Bar>" and `isNullable()` is false. Under the new lines that same call still gives "Foo<Bar>" and false. `new ContextDescriptor(foo, bar, true)` gives "Foo<Bar>?" and reports `isNullable()` true. `isInline()` stays false for both, and all element lookups still go straight to the original.

Equality has to follow. Suppose `equals` kept comparing only `original` and `kClass`. Then the nullable and non-nullable variants would be equal, but their serial names differ, and `hashCode` mixes in `serialName.hashCode()`. That would break the contract that equal objects hash alike. So `equals` gains a check that the `nullable` flags match, and its javadoc names the flag alongside the original and the class token. I leave `hashCode` itself unchanged. Equal descriptors now share the flag and therefore the whole serial name, so the existing formula stays consistent. The two variants will usually hash apart anyway, because of the suffix. Only the comment needs a sentence saying that the serial name carries the suffix.

For convenience, callers holding a descriptor need a way to get the other variant without reaching into `original` and `kClass` themselves. I add `asNullable()` and `asNonNullable()`. Each returns `this` when the descriptor already has the requested nullability, and otherwise a new instance over the same original and class token. Returning `this` avoids a pointless allocation, and the result is equal to a freshly built instance either way. These sit next to `isNullable()`, whose comment is rewritten to say it reports the flag chosen at construction. It still ignores the original, and inline stays false regardless.

`toString` should show the flag, but existing output must not change. I append ", nullable" only when the flag is set. A non-nullable descriptor still prints "ContextDescriptor(kClass: …, original: …)". A nullable one prints the same text with ", nullable" before the closing parenthesis.

Edge cases are mostly about keeping old behaviour intact. The `str.getClass()` null check in `elementIndex` and the unchecked array indexing are untouched. The serial name of a non-nullable descriptor is byte-for-byte the same, so anything keyed on it keeps working. A nullable descriptor wrapping an original whose own name ends in '?' would get "Foo?<Bar>?", which is odd-looking but unambiguous. I don't try to normalise that, because the original's name is not this class's to rewrite. Since `equals` uses `instanceof`, null and foreign objects still yield false.

Tests should pin down several things. The two-argument constructor yields "Foo<Bar>", `isNullable()` false, and the unchanged `toString`. The three-argument constructor with true yields "Foo<Bar>?", `isNullable()` true, and ", nullable" in `toString`. The nullable and non-nullable variants are not equal, while two nullable instances over equal originals and tokens are equal and hash alike. `asNullable()` on a nullable descriptor, and `asNonNullable()` on a non-nullable one, return the same instance. Round-tripping through `asNullable().asNonNullable()` gives a descriptor equal to the starting one.

Nothing else in the class has to change. The element lookups, `kind()`, `getElementsCount()` and `getAnnotations()` all delegate to the original independently of nullability, and that is the behaviour I want for both variants.

@@ -10,13 +10,23 @@
     public final BaseDescriptor original;
     public final TypeToken kClass;
     public final String serialName;
+    // Whether this descriptor describes a value that may be absent. Chosen at construction and
+    // never taken from the original.
+    public final boolean nullable;
 
     public ContextDescriptor(BaseDescriptor original, TypeToken kClass) {
+        this(original, kClass, false);
+    }
+
+    public ContextDescriptor(BaseDescriptor original, TypeToken kClass, boolean nullable) {
         this.original = original;
         this.kClass = kClass;
-        // The name is the original's name with the class's simple name in angle brackets. For
-        // example, an original named "Foo" with class Bar gives "Foo<Bar>".
-        this.serialName = original.serialName + '<' + kClass.simpleName() + '>';
+        this.nullable = nullable;
+        // The name is the original's name with the class's simple name in angle brackets, followed
+        // by '?' when nullable. For example, an original named "Foo" with class Bar gives
+        // "Foo<Bar>", or "Foo<Bar>?" when nullable.
+        String name = original.serialName + '<' + kClass.simpleName() + '>';
+        this.serialName = nullable ? name + '?' : name;
     }
 
     @Override
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Equal only to another ContextDescriptor with an equal original and an equal class token. A
-     * null or other-typed object yields false.
+     * Equal only to another ContextDescriptor with an equal original, an equal class token and the
+     * same nullability. A null or other-typed object yields false.
      */
     public final boolean equals(Object obj) {
         ContextDescriptor contextDescriptor;
@@ -62,13 +72,39 @@
         if (contextDescriptor == null || !this.original.equals(contextDescriptor.original) || !contextDescriptor.kClass.equals(this.kClass)) {
             return false;
         }
+        if (contextDescriptor.nullable != this.nullable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final boolean isNullable() {
-        // Always reports non-nullable and non-inline, whatever the original reports.
-        return false;
+        // Reports the nullability chosen at construction, whatever the original reports. Inline is
+        // always reported false.
+        return this.nullable;
+    }
+
+    /**
+     * Returns a descriptor for the same original and class token that reports itself nullable.
+     * Returns this descriptor if it is nullable already.
+     */
+    public final ContextDescriptor asNullable() {
+        if (this.nullable) {
+            return this;
+        }
+        return new ContextDescriptor(this.original, this.kClass, true);
+    }
+
+    /**
+     * Returns a descriptor for the same original and class token that reports itself
+     * non-nullable. Returns this descriptor if it is non-nullable already.
+     */
+    public final ContextDescriptor asNonNullable() {
+        if (!this.nullable) {
+            return this;
+        }
+        return new ContextDescriptor(this.original, this.kClass, false);
     }
 
     @Override
@@ -83,8 +119,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the derived serial name plus 31 times the class token's hash. Equal descriptors
-        // share both values, so equal objects hash alike.
+        // Hashes the derived serial name plus 31 times the class token's hash. The serial name
+        // carries the '?' suffix of a nullable descriptor, and equal descriptors share both values,
+        // so equal objects hash alike.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
@@ -104,6 +141,6 @@
     }
 
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + (this.nullable ? ", nullable" : "") + ')';
     }
 }
